When a fetch of this screen's feed is started from somewhere else, the list shows the refresh indicator but never hears that the fetch finished. The spinner stays expanded until the screen is paused, and the refresh button can start a duplicate fetch meanwhile. The indicator should clear when that fetch completes.

RSSStartReceiver reacts to FEED_STARTING broadcasts whose URL matches feedUrl by calling showRefreshing. The only thing besides onPause that collapses the indicator is RSSResponseReceiver, which calls hideRefreshing when a FEED_PROCESSED broadcast for this URL arrives. That receiver is registered only inside loadFeed, just before the screen starts its own fetch. So when some other source starts a fetch of the same feed while this screen has none in flight, responseReceiver is null and the result broadcast has no listener. Take a FEED_STARTING with URL equal to feedUrl and no local fetch. Today the action view expands, the later FEED_PROCESSED is dropped, and the spinner stays until onPause. Pressing refresh also passes loadFeed's responseReceiver == null check and starts a second fetch of the same URL.

The fix is to make the start broadcast register the result receiver as well, when none is registered yet. I move the registration out of loadFeed into one private helper that registers only when the field is null, and call it from both places. Writing a separate "external" receiver would duplicate what RSSResponseReceiver already does. That receiver hides the indicator, unregisters itself and stamps last_update. Stamping is right here too, because a fetch of this channel really did finish. With the same example, the FEED_PROCESSED now reaches the receiver. It collapses the indicator, clears responseReceiver, writes the current time to last_update for channelId, and a refresh pressed in between is skipped as "already in flight".

The null guard in the helper matters. The screen's own fetch probably also produces a FEED_STARTING broadcast, and that one must not register a second receiver over the first. onPause already unregisters responseReceiver, so a receiver registered from a start broadcast is torn down the same way. The javadoc on responseReceiver claims it is set only from loadFeed, so I correct it. A test should send a matching FEED_STARTING and then a FEED_PROCESSED with STARTING false, and check that the action view collapses. It should also cover that FEED_STARTING arriving during a local fetch leaves exactly one receiver registered.

@@ -39,8 +39,9 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected FeedAdapter adapter;
     /**
-     * Non-null only while a fetch is in flight, from loadFeed's start until the result broadcast
-     * or onPause; loadFeed checks it so a second fetch is not started meanwhile.
+     * Non-null only while a fetch is in flight, from loadFeed's start or a matching start
+     * broadcast until the result broadcast or onPause; loadFeed checks it so a second fetch is
+     * not started meanwhile.
      */
     private RSSResponseReceiver responseReceiver;
     private RSSStartReceiver startReceiver;
@@ -78,11 +79,29 @@
             if (url != null)
             {
                 // Broadcasts for other feeds are ignored; only a matching URL shows the refresh
-                // indicator.
-                if (url.equals(feedUrl)) showRefreshing();
-            }
-        }
-
+                // indicator. A fetch started elsewhere also needs the result receiver, or nothing
+                // would collapse the indicator when it finishes.
+                if (url.equals(feedUrl))
+                {
+                    registerResponseReceiver();
+                    showRefreshing();
+                }
+            }
+        }
+
+    }
+
+    private void registerResponseReceiver()
+    {
+        // Registers at most one result receiver, so a start broadcast for this screen's own fetch
+        // does not add a second one.
+        if (responseReceiver == null)
+        {
+            IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app252893.intent.action.FEED_PROCESSED");
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            responseReceiver = new RSSResponseReceiver();
+            registerReceiver(responseReceiver, filter);
+        }
     }
 
     private void registerStartReceiver()
@@ -331,11 +350,7 @@
             {
                 // A pressed refresh skips showLoading.
                 if (!refreshPressed) showLoading();
-                IntentFilter filter = new IntentFilter("com.mivorio.dev137436.app252893.intent.action.FEED_PROCESSED");
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-
-                responseReceiver = new RSSResponseReceiver();
-                registerReceiver(responseReceiver, filter);
+                registerResponseReceiver();
 
                 // Blanking last_update before starting means a fetch cut short by onPause, whose
                 // receiver never writes the new time, leaves the value empty, so the next loadFeed
